The login screen keeps no track of a login request once it has been sent. The button stays live, so a second tap sends another request and can produce a second reply. The username saved on success is read from the field when the reply arrives, so it can differ from the name that was actually submitted. A network failure or "nothing found" reply shows nothing, and neither does a reply that is not valid JSON. A reply that arrives after the screen has closed can still start location tracking and open setup.

The screen should allow one request at a time and show that it is waiting. It should save the submitted name, tell the user when the login fails to complete, and ignore replies once the screen is gone.

Today the login button's click handler checks the trimmed username and writes the two sync flags. It then fires `CheckLoginApi.executeAnounnceList` with the username and ANDROID_ID and returns at once. Nothing records that a request is outstanding. The button, the select button and the username field all stay enabled. Every tap with a non-empty name sends another request with the same listener. Two quick taps with "ravi" therefore send two requests. If both replies carry code 2, the code-2 branch runs twice: two `LocationTracker` instances are started, `SetupActivity` is started twice, and `finish()` is called twice.

The success branch has a second flaw. It calls `PreferenceUtil.setUser(edtusername.getText().toString().trim(), ...)`, and the comment above it says this reflects the field's text when the reply arrives. Suppose the user submits "ravi" and, while the request is pending, edits the field to "ravi2". A code-2 reply then stores "ravi2" as the user, even though the server approved "ravi". The approved name is the one that was sent, so that is the name that should be stored.

Third, two of the three callbacks are empty. `onNoBusFound(String errCode)` and `onLoadFail()` do nothing, so a failed request leaves the user looking at an unchanged form with no feedback. Inside `onLoadBusTrip`, a reply that fails `isJSONValid` skips the whole block and falls out of the try without any message. A plain-text reply such as "Server error" probably fails that check, so today it produces no dialog and no toast at all.

Fourth, a reply has no notion of whether the activity is still alive. The listener is a field of the activity, and it calls `startActivity`, `finish` and `showAlertDialog` through `LoginActivity.this`. If the user backs out, or the screen finishes for any other reason, a late code-2 reply still writes CHKLOGININSERT, starts tracking and opens `SetupActivity` from a screen that is already gone. A late failure reply would try to build an AlertDialog on a finishing or destroyed activity.

All four problems come from the missing notion of a login request with a start and an end. So I want a small piece of request state on the activity. A boolean says whether a request is pending, a string holds the username that was submitted, and the button's original label lets it be restored. A separate boolean, set in a new `onDestroy`, records that the screen is gone. Starting a request sets the pending state. Every callback ends it through one helper. That helper clears the busy state and reports whether the reply may still be acted on: false when `activityDestroyed` is set or `isFinishing()` returns true. Each callback returns early when the helper says no.

I considered two other routes. One is to reuse `_Request_Trip_Timer` or `messageHandler` to time out the request. The timer is cancelled in `onPause` and `onBackPressed`, and a cancelled `java.util.Timer` cannot be scheduled again, so it is a poor fit. The other is a modal ProgressDialog, which would also block taps. But it adds a deprecated platform class and a dismiss path to every callback. Disabling `btn_login`, `btn_select` and `edtusername` does the same job with views the screen already owns. Changing the button label to "Please wait..." gives the visible cue. Disabling the username field also means the text cannot drift from what was sent, although storing `pendingUsername` is what actually fixes the saved name. The click handler also checks `loginInProgress` first and returns, in case a tap is delivered before the disabled state takes effect.

Restoring the label needs the original text, because it comes from the layout and this class does not know it. I read `btn_login.getText()` once in `onCreate`, right after the views are found. `setLoginInProgress(false)` puts that text back.

The request call itself can throw before any callback runs, for example if `CheckLoginApi` fails while setting up. If it does, the screen would stay stuck in the busy state with every control disabled. So I wrap the call in a try/catch in the file's usual style. The catch prints the stack trace, clears the busy state and shows the same "Temporary some technical problem please try again later" toast the listener already uses for exceptions.

The reply parsing in `onLoadBusTrip` is large, and now it also needs an else branch for invalid JSON and an early return. I want to split it rather than nest further. Reading the OUTPUT code moves into `readOutputCode`, which keeps the existing semantics exactly. Every element is scanned, a later OUTPUT overwrites an earlier one, the value passes through `checkResponce`, and a missing key leaves an empty string. The explanatory comment moves with it. Acting on the code moves into `handleLoginOutput`, which keeps the same branches, dialog texts, tracker interval of 15 * 1000 ms, toast and navigation. The one difference is that it stores `pendingUsername`, and its comment says so. `readOutputCode` declares `JSONException`, which needs a new import. Any exception from either method still reaches the existing catch and its toast, so the error path does not change.

For the new failure paths I add three dialogs through the existing `showAlertDialog`. An invalid JSON reply shows "Invalid response from server,\nPlease try again..". `onNoBusFound` shows "No response from server,\nPlease try again..". `onLoadFail` shows "Unable to reach server,\nCheck your connection and retry..". The punctuation follows the existing messages. I do not try to interpret `errCode`. Its meaning depends on `CheckLoginApi` and would have to be checked there. Treating it as an OUTPUT code would be a guess.

Now the two examples. First, with "ravi" submitted, the field edited to "ravi2", and a reply of [{"OUTPUT":"2"}]: today the stored user is "ravi2". After the change it is "ravi", and the field could not have been edited anyway while the request was pending. Second, with a reply of "Server error": today the user sees nothing. After the change, provided `AppUtill.isJSONValid` rejects it as it probably does, the user sees the invalid-response dialog and can tap login again. A valid reply of [{"OUTPUT":"3"}] behaves as before and shows the "Username already taken" dialog, with the controls re-enabled first.

There are some edge cases. If the activity is recreated, for example on rotation, the old instance is destroyed and its flag is set, so a reply delivered to the old listener is dropped. The new instance starts idle. The user may have to tap again, but that is safer than a reply acting on a dead screen. `setLoginInProgress(false)` may still run on a destroyed instance's views, which only touches detached views and is harmless. `onResume` is untouched. An already logged-in device still jumps to `MainActivity`, and `SendToServer` still runs. The select button's clearing behaviour is also untouched. It is simply unavailable while a request is pending.

Callers are not affected. `LoginTask` only starts this activity with an intent, and no public name changes. `checkResponce` and `isJSONValid` keep their signatures. The test helper `loginAs(String name)` probably drives the field and the button. If it reuses one activity instance for several logins without delivering a reply in between, the new busy state would ignore the later taps, so that helper still has to be checked.

Tests should pin down the following. A second click while a request is pending sends no second request. The controls are disabled and the label reads "Please wait..." until a callback arrives, and then the original label returns. A code-2 reply stores the submitted name even if the field text is changed before the reply. `onLoadFail`, `onNoBusFound` and an invalid-JSON reply each show their dialog and re-enable the form. A reply delivered after `finish()` neither writes CHKLOGININSERT nor starts `SetupActivity`. The existing mapping tests for codes 1 to 5, the empty code and the last-OUTPUT-wins rule should keep passing unchanged.

@@ -32,6 +32,7 @@
 import java.util.Timer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginActivity extends AppCompatActivity {
@@ -43,6 +44,14 @@
     TextView tvdeviceid;
     Timer _Request_Trip_Timer = new Timer();
     private LocationTracker locationTracker;
+
+    // Login request state: set when a CheckLoginApi request is sent and cleared as soon as any of
+    // its callbacks arrives. pendingUsername holds the name that was actually submitted.
+    private boolean loginInProgress = false;
+    private String pendingUsername = "";
+    private CharSequence loginButtonLabel;
+    // Set in onDestroy so a reply that arrives after this screen has gone is ignored.
+    private boolean activityDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,9 @@
         tvdeviceid = findViewById(R.id.tvdeviceid);
         btn_login = findViewById(R.id.btn_login);
         btn_select = findViewById(R.id.btn_select);
+
+        // The label from the layout is kept so it can be restored when a request ends.
+        loginButtonLabel = btn_login.getText();
 
         mydb = new DBHelper(this);
 
@@ -80,6 +92,12 @@
             @Override
             public void onClick(View view) {
 
+                // A tap while a request is pending is ignored, so only one login request and one
+                // reply are in flight at a time.
+                if (loginInProgress) {
+                    return;
+                }
+
                 String strUsername = edtusername.getText().toString().trim();
 
                 // Only the username is checked; the password field is not read anywhere in this
@@ -95,8 +113,19 @@
                     String strDeviceID = Settings.Secure.getString(LoginActivity.this.getContentResolver(),
                             Settings.Secure.ANDROID_ID);
 
+                    // The submitted name is kept for the reply, and the form is locked until one of
+                    // the listener callbacks ends the request.
+                    pendingUsername = strUsername;
+                    setLoginInProgress(true);
+
                     // The reply is handled in saveloginlistener rather than here.
-                    new CheckLoginApi(LoginActivity.this, CheckLoginApi.TripListType.BUS_LIST).executeAnounnceList(strUsername, strDeviceID, saveloginlistener);
+                    try {
+                        new CheckLoginApi(LoginActivity.this, CheckLoginApi.TripListType.BUS_LIST).executeAnounnceList(strUsername, strDeviceID, saveloginlistener);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        setLoginInProgress(false);
+                        Toast.makeText(LoginActivity.this, "Temporary some technical problem please try again later", Toast.LENGTH_SHORT).show();
+                    }
 
                 }
 
@@ -108,55 +137,19 @@
 
         @Override
         public void onLoadBusTrip(String busTripInfos) {
+            // A reply that arrives after this screen has gone is dropped, so it can no longer
+            // start tracking or open another screen.
+            if (!finishLoginRequest()) {
+                return;
+            }
             try {
                 System.out.println("Response:" + busTripInfos);
 
-                String strOUTPUT = "";
-                // A reply that fails the JSON check is dropped with no message to the user.
+                // A reply that fails the JSON check tells the user to retry.
                 if (isJSONValid(busTripInfos)) {
-
-                    JSONArray jsonarray = new JSONArray(busTripInfos);
-                    JSONObject jsonobject;
-
-                    // Every element is scanned and a later OUTPUT overwrites an earlier one, so
-                    // [{"OUTPUT":"1"},{"OUTPUT":"2"}] ends as "2". With no OUTPUT key, strOUTPUT
-                    // stays empty and falls to the final else.
-                    for (int i = 0; i < jsonarray.length(); i++) {
-                        jsonobject = jsonarray.getJSONObject(i);
-
-                        if (jsonobject.has("OUTPUT")) {
-                            strOUTPUT = checkResponce(jsonobject.getString("OUTPUT"));
-                        }
-                    }
-                    if (strOUTPUT.equalsIgnoreCase("2")) {
-                        PreferenceUtil.getPref(LoginActivity.this).edit().putString("CHKLOGININSERT", "1").apply();
-
-                        // Tracking starts only on a code-2 reply, with a 15 * 1000 = 15000 ms
-                        // interval using both GPS and network providers.
-                        locationTracker = new LocationTracker("my.action")
-                                .setInterval(15 * 1000).setGps(true).setNetWork(true).start(LoginActivity.this.getBaseContext(), LoginActivity.this);
-
-                        // The username is read again from the field, so it reflects the field's
-                        // text when the reply arrives.
-                        PreferenceUtil.setUser(edtusername.getText().toString().trim(), LoginActivity.this);
-                        Toast.makeText(LoginActivity.this, "Logged in successfully..", Toast.LENGTH_SHORT).show();
-                        Intent i = new Intent(LoginActivity.this, SetupActivity.class);
-                        startActivity(i);
-                        finish();
-                    } else if (strOUTPUT.equalsIgnoreCase("1")) {
-                        showAlertDialog("Registered successfully,\nContact admin for approval..");
-                    } else if (strOUTPUT.equalsIgnoreCase("3")) {
-                        showAlertDialog("Username already taken !,\nPlease register with other username..");
-                    } else if (strOUTPUT.equalsIgnoreCase("4")) {
-                        showAlertDialog("Contact admin for login..");
-                    } else if (strOUTPUT.equalsIgnoreCase("5")) {
-                        showAlertDialog("Enter a valid username..");
-                    } else {
-                        // Reached for any other code, including "N/A", which checkResponce returns
-                        // when OUTPUT is empty or "null".
-                        showAlertDialog("Oops something went wrong !\nRetry...");
-                    }
-
+                    handleLoginOutput(readOutputCode(busTripInfos));
+                } else {
+                    showAlertDialog("Invalid response from server,\nPlease try again..");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -167,14 +160,98 @@
 
         @Override
         public void onNoBusFound(String errCode) {
-
+            if (!finishLoginRequest()) {
+                return;
+            }
+            showAlertDialog("No response from server,\nPlease try again..");
         }
 
         @Override
         public void onLoadFail() {
-
+            if (!finishLoginRequest()) {
+                return;
+            }
+            showAlertDialog("Unable to reach server,\nCheck your connection and retry..");
         }
     };
+
+    /**
+     * Reads the OUTPUT code from a login reply that has passed the JSON check. Every element is
+     * scanned and a later OUTPUT overwrites an earlier one, so [{"OUTPUT":"1"},{"OUTPUT":"2"}]
+     * gives "2". With no OUTPUT key the result stays empty and falls to the final else of
+     * handleLoginOutput.
+     */
+    private String readOutputCode(String busTripInfos) throws JSONException {
+        String strOUTPUT = "";
+
+        JSONArray jsonarray = new JSONArray(busTripInfos);
+        JSONObject jsonobject;
+
+        for (int i = 0; i < jsonarray.length(); i++) {
+            jsonobject = jsonarray.getJSONObject(i);
+
+            if (jsonobject.has("OUTPUT")) {
+                strOUTPUT = checkResponce(jsonobject.getString("OUTPUT"));
+            }
+        }
+        return strOUTPUT;
+    }
+
+    /**
+     * Turns the OUTPUT code of a login reply into the next step: code 2 logs in, the other codes
+     * show a dialog.
+     */
+    private void handleLoginOutput(String strOUTPUT) {
+        if (strOUTPUT.equalsIgnoreCase("2")) {
+            PreferenceUtil.getPref(LoginActivity.this).edit().putString("CHKLOGININSERT", "1").apply();
+
+            // Tracking starts only on a code-2 reply, with a 15 * 1000 = 15000 ms
+            // interval using both GPS and network providers.
+            locationTracker = new LocationTracker("my.action")
+                    .setInterval(15 * 1000).setGps(true).setNetWork(true).start(LoginActivity.this.getBaseContext(), LoginActivity.this);
+
+            // The stored user is the name that was submitted with the request, not whatever the
+            // field holds when the reply arrives.
+            PreferenceUtil.setUser(pendingUsername, LoginActivity.this);
+            Toast.makeText(LoginActivity.this, "Logged in successfully..", Toast.LENGTH_SHORT).show();
+            Intent i = new Intent(LoginActivity.this, SetupActivity.class);
+            startActivity(i);
+            finish();
+        } else if (strOUTPUT.equalsIgnoreCase("1")) {
+            showAlertDialog("Registered successfully,\nContact admin for approval..");
+        } else if (strOUTPUT.equalsIgnoreCase("3")) {
+            showAlertDialog("Username already taken !,\nPlease register with other username..");
+        } else if (strOUTPUT.equalsIgnoreCase("4")) {
+            showAlertDialog("Contact admin for login..");
+        } else if (strOUTPUT.equalsIgnoreCase("5")) {
+            showAlertDialog("Enter a valid username..");
+        } else {
+            // Reached for any other code, including "N/A", which checkResponce returns
+            // when OUTPUT is empty or "null".
+            showAlertDialog("Oops something went wrong !\nRetry...");
+        }
+    }
+
+    /**
+     * Locks or unlocks the login form while a request is pending. The login button shows
+     * "Please wait..." while locked and its original label afterwards.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btn_login.setEnabled(!inProgress);
+        btn_select.setEnabled(!inProgress);
+        edtusername.setEnabled(!inProgress);
+        btn_login.setText(inProgress ? "Please wait..." : loginButtonLabel);
+    }
+
+    /**
+     * Ends the pending login request and tells the caller whether its reply may still be acted
+     * on: false once this screen is finishing or destroyed.
+     */
+    private boolean finishLoginRequest() {
+        setLoginInProgress(false);
+        return !(activityDestroyed || isFinishing());
+    }
 
     private void showAlertDialog(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -217,6 +294,13 @@
     protected void onPause() {
         super.onPause();
         _Request_Trip_Timer.cancel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any login reply delivered after this point is ignored by finishLoginRequest.
+        activityDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
